In bulk mode the user enters one amount, but still has to tap every number separately to apply it. Playing the same amount on a whole group of numbers is slow, and it is easy to miss one. A single gesture on the number grid should fill every number currently listed, or clear them again, without overwriting amounts already entered. The on-screen hint should mention it.

In bulk mode the amount is typed once into `etBulkAmount`, but `toggleBulk` applies it to exactly one number per call, and the click listener on `row.tvNum` is what calls it. Covering the ten jodis 40 to 49 therefore takes ten taps. If one of them is tapped twice by accident, it is silently cleared, because the second tap removes the entry. The amount is already shared between the numbers, so the missing piece is a way to apply it to all of them at once.

I want a long press on any number to do this, because `tvNum` already carries the bulk tap and needs no new view in the layout. A separate button would need a layout change for the same result. The long press works on what `numbers()` returns, which is probably the same list the adapter is showing, and this should be checked. The listener returns `isBulk`, so in bulk mode the press is consumed and no click follows that would toggle the pressed number back. Outside bulk mode it does nothing and reports the press as unhandled.

The first long press fills only the numbers that have no amount yet. Overwriting would be simpler, but it would discard an amount that the user set deliberately, so `getOrPut` fits better. When every listed number already has an amount, the long press clears them all, which mirrors the single tap. That clearing also drops amounts that differ from the bulk one, just as a tap on such a number does today. Entries for numbers outside the list are never touched.

The single tap and the long press need the same amount check, so I move it into `bulkAmount()`, which shows the existing "Enter amount first" toast and returns null when the amount is missing or outside `minBet` and `maxBet`. `toggleBulk` keeps its behaviour: clearing a number still needs no valid amount, and 20.7 is still stored as "20". The long press follows the same rule, so a full list can be cleared with the amount field empty. Because the gesture is invisible, the bulk text in `tvModeHint` has to mention it. `SubgamesActivity` opens this screen through an `Intent`, and it has nothing new to pass.

Take limits of 5 and 1000, a bulk amount of 20, the jodis 40 to 49 listed, and 43 already set to 50. Today a tap on 40 stores 20 for 40 alone, and eight more taps are needed for the others. With the long press, the nine empty numbers get 20 and 43 keeps 50, so these ten add up to 230. A second long press removes all ten. A test should pin down both results, and also that a long press with an empty amount field changes nothing while any listed number is still unfilled.

@@ -92,7 +92,7 @@
         b.filterRow.visibility = if (filtered) View.VISIBLE else View.GONE
         if (filtered) buildFilters()
         b.etBulkAmount.visibility = if (isBulk) View.VISIBLE else View.GONE
-        b.tvModeHint.text = if (isBulk) "Bulk: ek amount likho, phir numbers tap karo (same ₹)."
+        b.tvModeHint.text = if (isBulk) "Bulk: ek amount likho, phir numbers tap karo (same ₹). Long press: saare numbers."
         else if (filtered) "Filter chuno, har number pe alag amount." else "Har number pe alag amount."
 
         b.rvNumbers.layoutManager = GridLayoutManager(this, 2)
@@ -138,15 +138,34 @@
         }
     }
 
+    /** The typed bulk amount in whole rupees, or null (after a toast) if it is missing or out of limits. */
+    private fun bulkAmount(): String? {
+        val amt = b.etBulkAmount.text?.toString()?.toDoubleOrNull()
+        if (amt == null || amt < minBet || amt > maxBet) {
+            Toast.makeText(this, "Enter amount first", Toast.LENGTH_SHORT).show(); return null
+        }
+        return amt.toInt().toString()
+    }
+
+    /**
+     * Bulk mode: a long press gives the bulk amount to every listed number that has none yet.
+     * Once all of them have an amount, it clears them.
+     */
+    private fun toggleBulkAll() {
+        val listed = numbers()
+        if (listed.all { amounts.containsKey(it) }) {
+            listed.forEach { amounts.remove(it) }
+        } else {
+            val amt = bulkAmount() ?: return
+            listed.forEach { amounts.getOrPut(it) { amt } }
+        }
+        adapter.notifyDataSetChanged()
+        refreshBids()
+    }
+
     /** Bulk mode: a tap on a number gives it the bulk amount, a second tap clears it. */
     private fun toggleBulk(num: String) {
-        if (amounts.containsKey(num)) amounts.remove(num) else {
-            val amt = b.etBulkAmount.text?.toString()?.toDoubleOrNull()
-            if (amt == null || amt < minBet || amt > maxBet) {
-                Toast.makeText(this, "Enter amount first", Toast.LENGTH_SHORT).show(); return
-            }
-            amounts[num] = amt.toInt().toString()
-        }
+        if (amounts.containsKey(num)) amounts.remove(num) else amounts[num] = bulkAmount() ?: return
         adapter.notifyDataSetChanged()
         refreshBids()
     }
@@ -215,6 +234,10 @@
                 watcher?.let { row.etAmt.removeTextChangedListener(it) }
                 row.etAmt.setText(amounts[num] ?: "")
                 row.tvNum.setOnClickListener { if (isBulk) toggleBulk(num) }
+                row.tvNum.setOnLongClickListener {
+                    if (isBulk) toggleBulkAll()
+                    isBulk
+                }
                 watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
